The product list fragment leaves no trace in the log of what it loads. When a list comes up empty, repeats items, stops paging or shows an error, nothing records which key was requested, how many items were already held, or what came back. We want each load, first or paged, to be traceable in logcat from request to result or failure, with what users see unchanged.

Today loadProducts works silently. It turns on the loading state if asked, sends the "value" argument and the current viewModel.getCount() with the request, adds the answer to the view model, and passes any error straight to Actions.showExceptionHandler. That handler probably shows something to the user, but whether it also logs still has to be checked, and in any case it is given only the activity, so it cannot know which key or position the request was for. An empty answer is worse, because it is a success and leaves no sign at all.

The key and the count are what tell one load from another, so I want them in every message. I build one description per call, before the request goes out, and reuse it for the request, the result and the failure. Taking the count at that moment matters: by the time an answer arrives another load may have changed it, and two requests that overlap then show up as two with the same held figure. The description also says whether this is a first load or a next page, which follows from moreLoad being null or not. I leave the auth token out of the log on purpose.

Suppose the value is "12" and the first answer brings 20 products. Under the present lines logcat gets nothing from this method. Under the new ones it gets "Requesting products: first load, value=12, held=0" and then, assuming the count grows by one per product, "Loaded products: first load, value=12, held=0; now held=20, showMore=true". If the next page then fails for lack of a network, there is a warning starting "Failed to load products: next page, value=12, held=20: java.net.UnknownHostException". An answer with no products shows held=0 and now held=0, so it can be told from a failure.

For errors I use doOnError just ahead of subscribe, because it observes the error and passes the same one on, so the existing handler still receives it and doFinally still clears the loading state. Wrapping the handler in a consumer of my own would also work, but it would mean taking over the call to it for no gain. Android's Log leaves out the stack trace for UnknownHostException, so I put the exception in the message text as well as passing it as the throwable; otherwise the commonest offline failure would appear without a cause. One limit remains: an exception thrown inside onSuccess itself arises after doOnError and is not logged by it.

I report counts from the view model rather than asking goods.products for its size, since the before and after figures also show what the list really holds. The tag is a short one, within the 23 characters that older Android versions allow. A test should pin down that a failure is logged once with its key and held count and still reaches the handler, and that the held figure is the one from before the request. Plain JVM tests would need Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package ru.brarovan.cash4brandsandroidapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * Universal fragment to show products
  */
 public class UniversalGoodsByChecksFragment extends baseFragment implements GoodsByChecksAdapter.OnGoodsClickListener {
+    /**
+     * Short on purpose: older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "GoodsByChecks";
+
     protected Unbinder unbinder;
 
     protected GoodsByChecksAdapter adapter;
@@ -99,6 +105,14 @@
         if (isShowRefresh)
             setLoading(true);
 
+        String value = getArguments().getString("value");
+        // Identifies this request in each of its log lines. The count is taken before the request
+        // goes out, since another load may change it before the answer arrives.
+        String request = (moreLoad == null ? "first load" : "next page")
+                + ", value=" + value
+                + ", held=" + viewModel.getCount();
+        Log.d(TAG, "Requesting products: " + request);
+
         Consumer<OfflineProductsByCategory> onSuccess =
                 goods -> {
                     if (moreLoad != null)
@@ -106,6 +120,10 @@
 
                     viewModel.addItems(goods.products, goods.showMore);
                     adapter.notifyDataSetChanged();
+
+                    Log.d(TAG, "Loaded products: " + request
+                            + "; now held=" + viewModel.getCount()
+                            + ", showMore=" + goods.showMore);
                 };
 
         // The current item count goes with the request, so each call depends on how many items the
@@ -115,7 +133,7 @@
                 getActivity(),
                 App.instance.getAuthToken(),
                 null,
-                getArguments().getString("value"),
+                value,
                 null,
                 viewModel.getCount())
                 .doFinally(() -> {
@@ -124,6 +142,10 @@
                     if (isShowRefresh)
                         setLoading(false);
                 })
+                // Only records the error; the handler below still receives it. The exception is
+                // also part of the text because Log omits the trace of an UnknownHostException.
+                .doOnError(error ->
+                        Log.w(TAG, "Failed to load products: " + request + ": " + error, error))
                 .subscribe(onSuccess, Actions.showExceptionHandler(getActivity()));
     }
 
